When the constructor of a stateless RDO server fails to build its deployment, for example because the configuration cannot be read yet, the error is only logged. From then on every request fails with a bare null-pointer failure that hides the real cause, and the server never recovers without a restart. Requests to such a server should either succeed once the deployment can be built or fail with the original cause. A half-built deployment should not be kept around, and shutting down a server that never got a deployment should be quiet.

The constructor sets configName, creates a NdStatelessRdoServerDeployment, assigns it to the deployment field, and then gives it the result of createServerDeploymentContext. Any exception is caught and passed to reportException, which only logs it. The existing comment admits the result: deployment may be null, or it may be a deployment without a context. Nothing records that construction failed. The only effect that lasts is the state of the field.

process never looks at that state. It calls the four-argument invokeService, which dereferences deployment directly. If construction failed before the assignment, every request ends in a NullPointerException. process catches it and hands it to NdRdoServerDeploymentUtil.handleException together with the serviceId. The caller gets a failure result, but it is built from the null pointer and not from the configuration or context error that actually broke the server. The real cause appears only once, in the log, at construction time.

The failure is also permanent, and that is the larger problem. The constructor is the only place that tries to build the deployment. A configuration that is briefly unavailable when the server object is instantiated leaves the object useless for its whole life. There is also a subtle point in the constructor comment. An override of createServerDeploymentContext runs before the subclass's own field initializers, so an override that reads subclass fields can fail at construction time and would succeed if it were called later.

I want requests to retry building the deployment while none exists. A retry that fails should produce a failure result carrying the exception from that attempt. I move the building into a private synchronized initDeployment. It builds the deployment in a local variable and assigns the field only once setServerDeploymentContext has returned, so the field is either null or fully set up, never half-built. If the context step fails, the partly built deployment is destroyed at once. An error from that destroy is logged through reportException, and the original exception is rethrown. The failure is also kept in an initFailure field, and a success clears it. The constructor calls initDeployment inside the same try and catch as before, so it still never throws and still logs.

process checks the field first. I make the field volatile so that a normal request costs one read and takes no lock. Only when deployment is null does it call ensureDeployment, a synchronized method that rechecks the field and otherwise runs initDeployment. The exception from the attempt travels out to the existing catch in process. handleException then builds the failure from the real cause, tagged with serviceId as today.

The code suggests two other designs, and I reject both. The first is to store the constructor's exception and simply replay it on every request. That fixes the misleading message but keeps the server dead forever. The second is to put the retry inside the four-argument invokeService. Its throws clause allows only NdLocalServerException, NdServiceSessionException and NdServiceException. Adding the exceptions a rebuild can throw would break subclasses that call invokeService directly, and wrapping them would mean guessing at constructors of those exception types. So the retry lives in process, which already catches Exception. Subclasses that call invokeService themselves keep their current behaviour.

destructor has to interact with this. If it runs on a server that never got a deployment, a later stray process call must not build a fresh deployment that nobody will ever destroy. So destructor sets a destroyed flag under the same lock and reads the current deployment there. ensureDeployment then makes no new attempt and rethrows the last construction failure. initFailure is always set in that case, because deployment stays null only when initDeployment failed. When there is no deployment, destructor now returns null without logging anything. Today it logs a NullPointerException from deployment.destroy(). When a deployment exists, destroy is called and its failure logged exactly as before, and the return value is still null.

There are a few visible differences to note. getServerDeployment now returns null after a failed context step, where before it returned the deployment without a context, because that deployment is destroyed immediately. createServerDeploymentContext may now be called more than once over the server's life, once per failed attempt. Its Javadoc for overriders does not promise a single call, but I mention it in the class header. Each failed retry reaches handleException, and by the reportException comment that logs the message and stack trace. A server that keeps failing therefore logs once per request, which matches how any other failing request is reported today.

Take a server whose configuration file cannot be read when the constructor runs, and a process("Pricing", parameters, localData) call made after the file becomes readable. With the present lines the constructor logs the configuration error and leaves deployment holding a deployment without a context. The request calls invokeDeployment on that context-less deployment and returns handleException("Pricing", NullPointerException). With the new lines the request finds the field null and calls ensureDeployment, which builds the deployment successfully. The call then goes through invokeService and returns the service's BAnything result.

If the file is still unreadable at request time, the present lines again give the null-pointer failure. The new lines give handleException("Pricing", e), where e is the exception thrown by createServerDeploymentContext on that attempt. The caller and the log now see what is actually wrong.

Concurrency needs care because a stateless server may serve requests in parallel. Two requests that both see a null field both enter ensureDeployment. The second one finds the field set by the first and returns without building again. Reads of deployment outside the lock rely on the field being volatile. initFailure and destroyed are touched only inside synchronized methods or blocks.

Tests should pin down four things. A working configuration still returns the same result from process. destructor still returns null. A subclass whose createServerDeploymentContext throws on its first call and succeeds on its second gets a failure result on the first process call and a real result on the next. After destructor on a never-built server, process returns a failure and does not call createServerDeploymentContext again.

@@ -2,7 +2,10 @@
  * Base class for stateless RDO servers: the constructor builds a deployment and gives it a
  * context, process forwards each request to that deployment by service id, and destructor tears it
  * down. Errors are never thrown out of these entry points. process turns them into failure results
- * via NdRdoServerDeploymentUtil, while the constructor and destructor only log them.
+ * via NdRdoServerDeploymentUtil, while the constructor and destructor only log them. If the
+ * constructor cannot build the deployment, process tries again on each request, so
+ * createServerDeploymentContext may run more than once, until one attempt succeeds or destructor
+ * has run.
  */
 package com.quarilix.server.deploy.rdo;
 
@@ -19,20 +22,24 @@
 
 public abstract class NdStatelessRdoServer extends BObjectSkel {
     
-    private NdStatelessRdoServerDeployment deployment;
+    // Only ever null or a deployment that has its context.
+    private volatile NdStatelessRdoServerDeployment deployment;
     private String configName;
+    // The exception of the last failed attempt to build the deployment, guarded by this.
+    private Exception initFailure;
+    // Set by destructor, guarded by this.
+    private boolean destroyed;
     
     protected NdStatelessRdoServer(String configName) {
+        // configName is set first because createServerDeploymentContext reads it; an override
+        // of that method runs before the subclass's own field initializers.
+        this.configName = configName;
         try {
-            // configName is set first because createServerDeploymentContext reads it; an override
-            // of that method runs before the subclass's own field initializers.
-            this.configName = configName;
-            deployment = new NdStatelessRdoServerDeployment();
-            deployment.setServerDeploymentContext(createServerDeploymentContext());
+            initDeployment();
         }
         catch (Exception e) {
-            // The exception is only logged, so the object is still built; deployment may then be
-            // null or lack a context.
+            // The exception is only logged, so the object is still built; deployment stays null
+            // until process manages to build it.
             reportException(e);
         }
     }
@@ -46,6 +53,48 @@
     
     protected NdStatelessRdoServerDeployment getServerDeployment() {
         return deployment;
+    }
+    
+    /**
+     * Builds the deployment and gives it a context. The field is only set once both steps have
+     * succeeded; a deployment left without a context is destroyed again.
+     */
+    private synchronized void initDeployment() throws Exception {
+        NdStatelessRdoServerDeployment created = null;
+        
+        try {
+            created = new NdStatelessRdoServerDeployment();
+            created.setServerDeploymentContext(createServerDeploymentContext());
+        }
+        catch (Exception e) {
+            initFailure = e;
+            if (created != null) {
+                try {
+                    created.destroy();
+                }
+                catch (Exception destroyFailure) {
+                    reportException(destroyFailure);
+                }
+            }
+            throw e;
+        }
+        
+        initFailure = null;
+        deployment = created;
+    }
+    
+    /**
+     * Makes sure a deployment exists, building it if the constructor or an earlier request could
+     * not. After destructor has run no new attempt is made and the last failure is thrown again.
+     */
+    private synchronized void ensureDeployment() throws Exception {
+        if (deployment != null) {
+            return;
+        }
+        if (destroyed && initFailure != null) {
+            throw initFailure;
+        }
+        initDeployment();
     }
     
     protected Object invokeService(String serviceId, Object[] argv) throws NdLocalServerException, NdServiceSessionException, NdServiceException {
@@ -70,6 +119,10 @@
         BAnything results = null;
 
         try {
+            if (deployment == null) {
+                // The deployment could not be built yet; try again, or report the real cause.
+                ensureDeployment();
+            }
             // Returns the service's result when the call succeeds. On any exception it returns the
             // failure built by handleException, tagged with serviceId.
             results = (BAnything) invokeService(serviceId, (String) null, (String) null, new Object[] {parameters});
@@ -86,9 +139,21 @@
         BAnythingPool cancel
         ) {
         
+        NdStatelessRdoServerDeployment current;
+        
+        synchronized (this) {
+            destroyed = true;
+            current = deployment;
+        }
+        
+        if (current == null) {
+            // No deployment was ever built, so there is nothing to destroy.
+            return null;
+        }
+        
         try {
             // A failed destroy is only logged, and destructor still returns null.
-            deployment.destroy();
+            current.destroy();
         }
         catch (Exception e) {
             reportException(e);
